When sending attachments from the discussion composer breaks with an exception after the user has left that screen, nothing tells them: the failure is only logged, and they probably assume the files arrived. The existing failure message should appear in that case too, even if the whole activity has gone or the surrounding work was cancelled after the failure. Cancelling the upload itself must not produce the message or an error log, and callers must still see the cancellation.

The catch block logs the exception, switches to the main thread and shows the failure toast only through fragment.activity. Once the fragment is detached that property is null, the safe call does nothing, and the log line is the only trace. That is the case where the message matters most, since the user has moved on and no longer has a composer in front of them to show that something is wrong.

There is a second way to lose the message. withContext(Dispatchers.Main) refuses to start its block when the calling coroutine is already cancelled. If the work is tied to the screen's lifetime, which is probable but has to be checked at the call site, leaving the screen cancels it, and a genuine failure that surfaces just afterwards never reaches the toast code. Falling back to another activity alone would therefore fix only half of the problem, so the toast has to run under NonCancellable as well.

For the fallback I use the activity the function already receives. The order is the fragment's own activity first, so an attached fragment behaves as it does today, then the passed activity unless it is finishing or destroyed, and finally a plain Toast on the application context. I could send everything through the application context, but that would bypass Extensions.toast in the ordinary case, and I do not want to change how the message looks there. Extensions.toast keeps receiving a FragmentActivity, as now, so I assume nothing about which other contexts it accepts.

Running under NonCancellable makes real cancellation something I must separate out, because catch (ex: Exception) also takes CancellationException. Without a check, abandoning an upload would announce a failure. Rethrowing every CancellationException would be too broad, though: a timeout inside the upload is one too, and it arrives while this coroutine is still active. So I call ensureActive only for that exception type. It throws if our own coroutine is cancelled and otherwise lets the failure be logged and shown. After the toast I call ensureActive again, so that a caller whose coroutine was cancelled still gets the cancellation instead of a normal return.

Take an IOException with the fragment detached and the activity still open. Under the present lines fragment.activity is null and the user sees nothing; under the new ones the passed activity shows ThriveDiscussionComposeFailedToUploadAttachments for Toast.LENGTH_LONG. Take a CancellationException in a cancelled coroutine. Today it is logged as an error and then withContext throws; afterwards it leaves at the first check, with neither log nor toast. An IOException with the fragment attached gives the same log and toast both ways.

Tests should pin down the three choices of context, a timeout in an active coroutine still showing the message, and a failure in an already cancelled coroutine showing it and then throwing CancellationException. Results that arrive through onAttachmentUploadCompleted without an exception stay the fragment's business, and I leave that path alone. The description of the activity parameter also needs widening, because it speaks only of sending the attachments.

@@ -11,7 +11,11 @@
 import com.telrerix.eventsential.model.hl.ThriveCommunityChoice
 import com.telrerix.eventsential.util.Extensions
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -19,7 +23,8 @@
 /**
  * Uploads the attachments to the Higher Logic API
  *
- * @param activity The activity which should be used when sending the attachments to the Higher Logic API.
+ * @param activity The activity which should be used when sending the attachments to the Higher Logic API,
+ * and when reporting a failure after the fragment has been detached.
  * @param orgId The ID of the organization.
  * @param token The access token associated with the current user.
  * @param community The community whose library key the attachments are uploaded to.
@@ -45,13 +50,30 @@
         fragment.onAttachmentUploadCompleted(it, community, postTitle, postBody)
     }
 } catch (ex: Exception) {
+    // Cancelling this coroutine is not a failed upload. A CancellationException that arrives while
+    // the coroutine is still active, such as an inner timeout, is.
+    if (ex is CancellationException) {
+        currentCoroutineContext().ensureActive()
+    }
     Timber.e(ex, "Failed to upload attachments to Higher Logic API")
     // The toast is shown on the main thread, because this suspend function may be running
-    // elsewhere.
-    withContext(Dispatchers.Main) {
-        // If the fragment is no longer attached, activity is null and the failure is only logged.
-        fragment.activity?.run {
-            Extensions.toast(this, R.string.ThriveDiscussionComposeFailedToUploadAttachments, Toast.LENGTH_LONG)
-        }
+    // elsewhere. It is shown even if the coroutine has been cancelled since the failure.
+    withContext(NonCancellable + Dispatchers.Main) {
+        showUploadFailure(activity, fragment)
+    }
+    // The caller still has to see a cancellation that NonCancellable held back.
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Tells the user that the upload failed, even if they have already left the compose screen
+ */
+private fun showUploadFailure(activity: FragmentActivity, fragment: ThriveDiscussionComposeFragment) {
+    val message = R.string.ThriveDiscussionComposeFailedToUploadAttachments
+    val host = fragment.activity ?: activity.takeUnless { it.isFinishing || it.isDestroyed }
+    if (host != null) {
+        Extensions.toast(host, message, Toast.LENGTH_LONG)
+    } else {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
